Every time an activity card is bound, its image gets freshly drawn random left and top margins, so scrolling a card away and back can make the image jump. The ranges, 0 to 199 and 0 to 499 pixels, are fixed, so a screen cannot tighten the scatter or line the images up.

A screen should be able to set both limits, down to none at all, and to ask for a repeatable arrangement in which each activity keeps its place across rebinds. Negative limits should be rejected. Screens that ask for nothing must keep today's behaviour.

The image position is decided entirely inside `ViewHolder.bind()`. It creates a new `Random()`, takes `nextInt(200)` for the left margin and `nextInt(500)` for the top margin, and writes both into the image's layout params. Nothing about the item reaches this method, because `onBindViewHolder` calls `holder.bind()` with no arguments. So the margins belong to one bind call and not to the activity that the card shows.

This matters because a `RecyclerView` binds the same item many times. A card that scrolls out and returns is normally bound again, and so is every visible card after a full data notification. Take an activity with id 7. The first bind might give margins (12, 480) and the next one (150, 30). The user sees the same activity with its image in another corner, and because the top margin can differ by several hundred pixels, the card may well change height too.

The second limitation is the pair of literals 200 and 500. They are raw pixels, so on a dense display the scatter looks small and on a sparse one it looks large. A screen with narrow cards has no way to ask for less. Both limitations have one cause, which is that the scatter policy is hard-coded in the holder, so I want one object that carries the policy and that the adapter accepts as an option.

I call that object `Scatter` and nest it in the adapter, next to `ViewHolder`. It holds `maxLeftMargin`, `maxTopMargin` and an optional `seed`, and its `marginsFor` returns the left and top margin for one activity id. The alternative of three separate adapter parameters would spread one idea over the constructor and again over `bind`. With one object the holder only applies margins, and the calculation can be tested without inflating a view.

For repeatable positions, one option is a map in the adapter from item to margins, filled on first bind. That would stop the jumping, but the map would be lost whenever the adapter is rebuilt, for example after a rotation, and it would need cleaning when `data` is replaced. Deriving the margins from a seed and the activity id needs no stored state. A rebuilt adapter with the same seed gives the same arrangement, and another seed gives another arrangement.

I derive the margins from the id and not from the adapter position. If position were the key, inserting one activity at the top would shift every later activity to its neighbour's place. The id stays with the activity, so only the new card gets a new position. `marginsFor` takes `Any?` and uses its `hashCode()`, which suits whatever type the id has. The id is probably an `Int` or a `String`, and both have hash codes that depend only on their value. Activities with a null id all hash to 0 and would share one position under a seed, which is acceptable for incomplete data.

The seed and the hash have to become one number for the generator. I place the seed in the upper 32 bits of a `Long` and the hash in the lower 32 bits. Seed 1 with id 7 gives 4294967303, and seed 2 with id 7 gives 8589934599, so different pairs of seed and hash never become the same number. The hash needs the mask `0xFFFFFFFFL`, because a negative hash such as -1 would otherwise be sign-extended to all ones and wipe out the seed.

The generator matters here as well. `java.util.Random` gives related first values for neighbouring seeds, and activity ids are likely to be neighbouring integers, so a seeded arrangement could show a visible pattern. Kotlin's own `Random(seed)` runs its generator for a while before handing out values, which suits this use better. I therefore replace the import with `kotlin.random.Random` and use `Random.Default` when no seed is set. The unseeded case stays an unpredictable draw on each bind.

I make the limits inclusive, because then 0 has an obvious meaning: no offset in that direction. The defaults become 199 and 499, and `(0..199).random(random)` covers the same values as `nextInt(200)` does today. With `Scatter(maxLeftMargin = 0, maxTopMargin = 0)` every image gets margins (0, 0) and the images line up. An exclusive bound would force a caller to write 1 for that, and 0 would throw from inside the generator.

A negative limit has no sensible meaning and would create an empty range, which fails only when the first card is bound. I check both limits in the `init` block with `require`, so the mistake surfaces where the object is created and the message includes the wrong value. With -1 as the left limit, the constructor throws an `IllegalArgumentException` that names `maxLeftMargin`.

Compatibility rests on default arguments. The activities screen builds the adapter with its list alone, and that call still compiles and gets a default `Scatter()` with the old ranges and no seed. `bind` is public, so I give its two new parameters defaults as well, and a plain `bind()` still draws a random pair from the old ranges. The layout listener that follows in `bind` does not depend on how the margins are chosen, so it needs no change.

I make `scatter` a `var`, as `data` already is. This lets a screen rearrange the cards by assigning an object with another seed. As with `data`, the assignment alone refreshes nothing, and cards keep their margins until they are bound again. The class comment has to say this, since it already warns about the same trap for `data`. The comment on `bind` and the one at the top also describe always-random margins, so both need to mention the seeded case.

One limit of the guarantee is worth stating. The margins depend on the seed, the id and both limits, so changing `maxLeftMargin` can also move images vertically, because the left and top values come from the same generator one after the other. I accept that, since a caller who changes the limits is asking for a new arrangement anyway. Kotlin also does not promise the same seeded sequence in every future version, so nobody should store these margins or expect them to survive a library upgrade.

Tests should therefore compare draws with each other and not with fixed numbers. Two separate `Scatter(seed = 1)` objects must return equal pairs for id 7, including when other ids are drawn in between. Over a set of ids, seeds 1 and 2 must not give identical arrangements, although a single id could match by chance. Many draws from a default `Scatter()` must stay within 0 to 199 and 0 to 499, limits of 0 must always give (0, 0), and a negative value for either limit must throw. A check on a device should confirm that a seeded list keeps its images in place while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity items as cards, each with a title, a lock icon and an icon image loaded
  * by Glide, and opens the detail screen with the item's id when an unlocked card is tapped. Each
- * time a card is bound, its image gets a random left and top margin, and a one-shot layout
+ * time a card is bound, its image gets a left and top margin from the adapter's Scatter, which are
+ * random by default and repeatable per activity when a seed is set, and a one-shot layout
  * listener logs where the image ends up on screen. The class also holds two drawing helpers. One
  * paints a line onto a bitmap copy of an ImageView. The other draws an arc between two points with
  * a labelled square at its middle. The adapter's own methods call neither helper.
@@ -27,18 +28,21 @@
 import com.cynotia.candelalearnings.ui.activityDetail.ActivityDetailActivity
 import com.bumptech.glide.Glide
 import java.io.Serializable
-import java.util.Random
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.random.Random
 
 /**
  * Binding and click handlers read `data` directly by position, and replacing it does not refresh
- * the list, so callers must notify the adapter themselves.
+ * the list, so callers must notify the adapter themselves. The same holds for `scatter`, which
+ * decides where each card's image sits: cards keep their margins until they are bound again.
  */
-class ActivityStepsAdapter(var data: List<ActivitiesItems>) :
-    RecyclerView.Adapter<ActivityStepsAdapter.ViewHolder>() {
+class ActivityStepsAdapter(
+    var data: List<ActivitiesItems>,
+    var scatter: Scatter = Scatter()
+) : RecyclerView.Adapter<ActivityStepsAdapter.ViewHolder>() {
 
     class ViewHolder(var binding: LayoutActivityImagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,16 +50,16 @@
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
         /**
-         * Each call draws a new left margin from 0 to 199 and a top margin from 0 to 499 pixels,
-         * so the same item can land somewhere else every time it is rebound.
+         * Takes the left and top margin of the image from `scatter`. Without a seed each call
+         * draws a new pair, so the same item can land somewhere else every time it is rebound.
+         * With a seed the pair is the same for every bind of the same `activityId`.
          */
-        fun bind() {
-            val random = Random()
-            val layoutParams  =
+        fun bind(scatter: Scatter = Scatter(), activityId: Any? = null) {
+            val (left, top) = scatter.marginsFor(activityId)
+            val layoutParams =
                 imageView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin =
-                random.nextInt(200)
-            layoutParams.topMargin = random.nextInt(500)
+            layoutParams.leftMargin = left
+            layoutParams.topMargin = top
             imageView.layoutParams = layoutParams
             val viewTreeObserver: ViewTreeObserver = imageView.viewTreeObserver
             // The listener runs after the next layout pass, once the new margins have taken
@@ -79,6 +83,52 @@
         }
     }
 
+    /**
+     * Decides the left and top margin of each card's image. Both limits are inclusive and in
+     * pixels, so the defaults give 0 to 199 and 0 to 499, and a limit of 0 lines the images up in
+     * that direction.
+     *
+     * Without a seed every call draws new margins. With a seed an activity keeps its margins
+     * however often its card is bound, and another seed gives another arrangement.
+     */
+    class Scatter(
+        val maxLeftMargin: Int = 199,
+        val maxTopMargin: Int = 499,
+        val seed: Int? = null
+    ) {
+
+        init {
+            require(maxLeftMargin >= 0) {
+                "maxLeftMargin must not be negative: $maxLeftMargin"
+            }
+            require(maxTopMargin >= 0) {
+                "maxTopMargin must not be negative: $maxTopMargin"
+            }
+        }
+
+        /**
+         * Returns the left margin and then the top margin. Both come from one generator, so with a
+         * seed a change of either limit can move the image in both directions.
+         */
+        fun marginsFor(activityId: Any?): Pair<Int, Int> {
+            val random = randomFor(activityId)
+            val left = (0..maxLeftMargin).random(random)
+            val top = (0..maxTopMargin).random(random)
+            return Pair(left, top)
+        }
+
+        private fun randomFor(activityId: Any?): Random {
+            if (seed == null) {
+                return Random.Default
+            }
+            // The seed fills the upper 32 bits and the id's hash the lower 32. The mask keeps a
+            // negative hash from overwriting the seed. Example: seed 1, id 7 gives 4294967303.
+            val upper = seed.toLong() shl 32
+            val lower = activityId.hashCode().toLong() and 0xFFFFFFFFL
+            return Random(upper or lower)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             LayoutActivityImagesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -92,7 +142,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val binding = holder.binding
-        holder.bind()
+        // The id and not the position is the key, so inserting an activity leaves the others alone.
+        holder.bind(scatter, data[position].id)
 
         // A null title shows as empty text.
         binding.textTitle.text = data[position].title ?: ""
